The release test only partly covers the refusals the competência manager should make. It proves that a non-admin cannot release, but never that a non-admin cannot undo a release, either before or after one has happened. It rejects a justification made of a single space, but not a missing, empty or tab/newline-only one. It also never checks that the freshly created next competência, whose technical note is not generated yet, is refused in turn. These are the invalid inputs an administrator or another user can actually produce. The test should pin them all and show that a refusal leaves the last released competência unchanged.

The test follows one competência through a cycle. A non-admin tries to release it and is refused. The admin tries without the technical note and is refused with "erro.liberarCompetencia.semNota". The admin then sets the flag, releases, and checks the next pending competência and its note document. After that comes an undo with a single-blank justification, which is refused with "erro.competencia.desliberar.naoJustificada". Last comes a real undo with "arquivo com erro", followed by checks on the events and on the last released competência, which must be back to 02/2010.

The gaps sit around the undo. desliberarCompetencia is only ever called as admin, so nothing shows that the permission rule guarding liberarCompetencia also guards undoing. That is the more damaging of the two operations. It throws away a release that the download server may already expose. The justification check is pinned for exactly one input, " ". A manager that only compares against the empty string after trimming would pass this test. So would one that trims spaces but not tabs or newlines. Nothing ties down what null or "" do.

There is a second gap on the release side. After the release, the test checks that proxima received a NOTA TÉCNICA document from CGSI, at the port of the sigtapFtp service. It never checks that having a document is not the same as the note being generated. The only semNota check runs on pendente before its flag is set. A manager that treated "has a document" as enough would release 04/2010 straight away, and this test would not notice.

I want to cover these cases in the same test rather than in new test methods. Every case depends on the state this method builds: a released 03/2010, a new pending 04/2010, the admin in context. Setting that up again elsewhere would mean repeating the release sequence and the flag update. Extending the existing flow also keeps its ordering comments true.

At the start, while the non-admin cgsiavancado is still in context, I also call desliberarCompetencia("arquivo com erro") and expect "erro.competencia.permissao". That covers the refusal while nothing has changed yet. The comment there has to mention both refusals. Directly after the successful release, I switch back to cgsiavancado, try the same undo, and expect the same message. Then I restore admin and assert that ultimaCompetenciaLiberada still equals pendente's competência. This is the case that matters: there is something to undo, and a non-admin must still not touch it. It relies on the manager checking permission before anything else, as it evidently does for liberarCompetencia. That probably holds for the undo too, and the test will show it.

After the note document assertions, I call liberarCompetencia once more and expect "erro.liberarCompetencia.semNota". The ultimaCompetenciaLiberada check that follows shows that the refused attempt left 03/2010 as the last released. This assumes the newly created next competência starts with notaTecnicaFoiGerada false. That is the state the first semNota check depends on for pendente, so it is probably the default.

The single-blank case turns into a loop over null, "", " " and "\t\n". Each must fail with "erro.competencia.desliberar.naoJustificada". The fail text includes the offending value in brackets, so a miss shows which input slipped through. " " stays in the list, so the existing check is kept, not loosened. Today the call desliberarCompetencia("\t\n") never runs. With the loop it must throw naoJustificada. If the manager only strips spaces, it would instead undo the release, and the later real undo would then fail or undo 02/2010. The loop catches that directly.

After all of this the valid undo still runs with "arquivo com erro" while the admin is in context. The refused calls throw before changing anything, so the later assertions hold as before. Those are the PENDENTE situation, the Desliberacao event first and the return to 02/2010. No assertion is removed or weakened. The cleanup at the end is untouched.

@@ -34,11 +34,18 @@
 		AmbienteJetty.contexto();
 		PersistenceManager pm = (PersistenceManager) LocatorFactory.getLocator().locate("service://persistenceManager");
 		CompetenciaManager cm = (CompetenciaManager) LocatorFactory.getLocator().locate("service://competenciaManager");
-		// The refusal for a non-admin user is checked first, while nothing has changed yet.
+		// The refusals for a non-admin user, to release and to undo, are checked first, while
+		// nothing has changed yet.
 		Contexto.atualiza((Usuario) pm.findByKey("cgsiavancado", Usuario.class));
 		try {
 			cm.liberarCompetencia();
 			fail("só o administrador libera");
+		} catch (CompetenciaException e) {
+			assertEquals("erro.competencia.permissao", e.getMessage());
+		}
+		try {
+			cm.desliberarCompetencia("arquivo com erro");
+			fail("só o administrador desfaz a liberação");
 		} catch (CompetenciaException e) {
 			assertEquals("erro.competencia.permissao", e.getMessage());
 		}
@@ -61,6 +68,16 @@
 
 		cm.liberarCompetencia();
 		assertEquals(pendente.getCompetencia(), cm.ultimaCompetenciaLiberada());
+		// A non-admin user cannot undo the release either, and the release stays in place.
+		Contexto.atualiza((Usuario) pm.findByKey("cgsiavancado", Usuario.class));
+		try {
+			cm.desliberarCompetencia("arquivo com erro");
+			fail("só o administrador desfaz a liberação");
+		} catch (CompetenciaException e) {
+			assertEquals("erro.competencia.permissao", e.getMessage());
+		}
+		Contexto.atualiza((Usuario) pm.findByKey("admin", Usuario.class));
+		assertEquals(pendente.getCompetencia(), cm.ultimaCompetenciaLiberada());
 		CompetenciaDisponivel proxima = cm.proximaCompetenciaDisponivelALiberar();
 		// increase gives the following month. With 02/2010 as the last released before, pendente
 		// is 03/2010 and proxima 04/2010.
@@ -70,12 +87,23 @@
 		SigtapFtpService ftp = (SigtapFtpService) LocatorFactory.getLocator().locate("service://sigtapFtp");
 		// The port in the note's URL must match the port the sigtapFtp service uses.
 		assertEquals(ftp.getPort(), proxima.getNotaTecnica().getUrl().getPort());
+		// The next competência has its technical note document, but the note is not generated
+		// yet, so it cannot be released right away and the last released stays the same.
 		try {
-			// A justification of only a blank counts as missing.
-			cm.desliberarCompetencia(" ");
-			fail("sem justificativa");
+			cm.liberarCompetencia();
+			fail("a nota técnica da próxima não foi gerada");
 		} catch (CompetenciaException e) {
-			assertEquals("erro.competencia.desliberar.naoJustificada", e.getMessage());
+			assertEquals("erro.liberarCompetencia.semNota", e.getMessage());
+		}
+		assertEquals(pendente.getCompetencia(), cm.ultimaCompetenciaLiberada());
+		// A missing justification, an empty one or one of only blanks counts as missing.
+		for (String justificativa : new String[] { null, "", " ", "\t\n" }) {
+			try {
+				cm.desliberarCompetencia(justificativa);
+				fail("sem justificativa: [" + justificativa + "]");
+			} catch (CompetenciaException e) {
+				assertEquals("erro.competencia.desliberar.naoJustificada", e.getMessage());
+			}
 		}
 		cm.desliberarCompetencia("arquivo com erro");
 		// Closing the sessions makes the reads below come from the database after the undo.
